The sign-out test stores its only workout before the app launches. Any sync that runs after launch can upload it, so the test can pass even if signing out uploads nothing.

We want the test to also cover a workout recorded at the last moment, when the user is still signed in and about to confirm. After sign-out, both that workout and the earlier one must be in the cloud under the same account, each with its own notes. This matters because work saved just before signing out is the easiest to lose.

The present test inserts one `WorkoutSession` with the notes "legs", calls `launch()`, goes through the profile to the confirmation dialog, confirms, and reads the Firestore document back. The header comment already concedes the limit: the cloud copy comes from syncing during the run, sign-out included. The workout is therefore in the database for the whole run, and the final assertion cannot tell which sync uploaded it.

Suppose sign-out stopped uploading and only cleared the user. If a sync after launch has already written the "legs" document, `cloud.getString("notes")` still returns "legs" and the test passes. That regression is the one this test should catch, because its class comment promises that sign-out backs the latest change up. The app probably does sync soon after launch, although I infer that from the header comment and not from the sync code.

The remedy is a second workout that does not exist until the dialog is open. I store it right after `waitForText("Sign out?")` succeeds and before the confirming click, with the notes "arms". In the broken scenario above, the loop's first pass still finds "legs", but the second pass most likely finds no document. `getString("notes")` then returns null, and comparing "arms" with null fails. With a working sign-out, the two passes read "legs" and "arms" and both succeed.

The moment of insertion matters. Storing the workout before opening the profile would leave the whole navigation for another sync to pick it up, including a scroll wait of up to 60 seconds. Storing it after the confirming click would race with sign-out, and the result would depend on timing. Between the dialog appearing and the click is the latest point at which the workout must still be backed up. A background sync that reacts to database writes could in principle upload it in that short gap, so the header comment says only that little besides sign-out can do so. Asserting that the document is absent before the click would add a race of its own, so I leave that out.

The second workout only means something if the user is still signed in when it is stored. If the first tap on "Sign out" already ended the session, the dialog would be decoration and the workout would arrive too late to be backed up. I therefore assert that `app.authRepository.currentUser` is not null while the dialog is open. That also pins down that nothing happens before confirmation, and it gives a clearer failure than a missing document later on.

I considered a separate test method for the late workout. It would repeat the sign-in, the launch and the navigation, whose waits allow up to 90 and 60 seconds, and it would need another account to stay independent. Keeping the early workout in the same run is also useful, because it shows that uploading the latest change does not leave the older one behind. One run with two workouts covers both.

Both workouts need a session row and a set row, so the insertion moves into a local function, `store`, which takes the workout and an exercise name. Making it local lets it use `session` directly, without the test class having to name that type. The weight, repetitions and set number stay as they are, since nothing here asserts on them. The early workout is renamed to `beforeLaunch`, so that it reads clearly beside `latest`.

The final check looks up each document by its `syncId` under the same user's `workouts` collection and compares the notes with literal values. Different notes matter here: if both workouts ended up in one document, that document could hold only one of the two values, so one of the comparisons would fail. The assertion message names the notes it expects, which shows at once whether the early or the late workout went missing. The header comment also has to change, because it describes a single workout.

@@ -1,8 +1,9 @@
 /*
- * Stores one workout on the phone without pushing it, then signs out through the profile's
- * confirmation dialog. It checks that no user remains and that the workout's Firestore document
- * holds its notes. Nothing was uploaded before launch, so the cloud copy must come from syncing
- * during the run, sign-out included.
+ * Stores one workout on the phone before launch and another while the profile's sign-out dialog is
+ * open, pushing neither, then confirms the dialog. It checks that no user remains and that each
+ * workout's Firestore document holds its own notes. Any sync during the run may upload the first
+ * workout. The second is stored just before the confirming click, which leaves little besides
+ * sign-out itself to upload it.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,14 @@
 
     @Test fun signOutBacksUpAndReturnsToSignIn() {
         val session = signedInWithProfile("Ada Lovelace <ada.signout@example.com>")
+        // Writes to the local database only. Uploading is left to the app.
+        fun store(workout: WorkoutSession, exercise: String) = runBlocking {
+            val id = session.db.workoutDao().insertSession(workout)
+            session.db.workoutDao().insertSets(listOf(ExerciseSet(sessionId = id, exerciseName = exercise, weight = 80.0, reps = 5, setNumber = 1)))
+        }
         // The notes "legs" are the value later read back from the cloud document.
-        val workout = WorkoutSession(date = System.currentTimeMillis(), notes = "legs")
-        runBlocking {
-            val id = session.db.workoutDao().insertSession(workout)
-            session.db.workoutDao().insertSets(listOf(ExerciseSet(sessionId = id, exerciseName = "Squat", weight = 80.0, reps = 5, setNumber = 1)))
-        }
+        val beforeLaunch = WorkoutSession(date = System.currentTimeMillis(), notes = "legs")
+        store(beforeLaunch, "Squat")
         launch()
         compose.waitForText("Home", 90_000)
         compose.onNodeWithText("Profile").performClick()
@@ -52,6 +56,11 @@
         compose.waitUntil(60_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign out")) }.isSuccess }
         compose.onNodeWithText("Sign out").performClick()
         compose.waitForText("Sign out?")
+        // Opening the dialog must not sign out yet, or the next workout would come too late.
+        assertNotNull(app.authRepository.currentUser)
+        // Stored only now, so that a sync right after launch cannot have uploaded it.
+        val latest = WorkoutSession(date = System.currentTimeMillis(), notes = "arms")
+        store(latest, "Curl")
         // With the dialog open, two nodes read "Sign out". onLast picks the dialog's confirming
         // button.
         compose.onAllNodesWithText("Sign out").onLast().performClick()
@@ -59,11 +68,12 @@
         compose.waitForText("Continue with Google", 60_000)
 
         assertEquals(null, app.authRepository.currentUser)
-        val cloud = runBlocking {
-            CloudStore.firestore.collection("users").document(session.uid).collection("workouts").document(workout.syncId).get().await()
+        val workouts = CloudStore.firestore.collection("users").document(session.uid).collection("workouts")
+        for ((notes, workout) in listOf("legs" to beforeLaunch, "arms" to latest)) {
+            val cloud = runBlocking { workouts.document(workout.syncId).get().await() }
+            // getString returns null if the document or field is absent, so this fails unless the
+            // workout was uploaded.
+            assertEquals("Cloud copy of the \"$notes\" workout", notes, cloud.getString("notes"))
         }
-        // getString returns null if the document or field is absent, so this fails unless the
-        // workout was uploaded.
-        assertEquals("legs", cloud.getString("notes"))
     }
 }
